When the barcode-capture layout does not match what the screen expects, binding fails in an unhelpful way. Only the first absent view is reported, so a layout that lacks several of the four views has to be fixed and rerun once for each of them. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that does not say which id is at fault. Binding should check all four views and report every absent one in a single failure. Type problems should name the id, the type found and the type expected. Successful binding must behave exactly as it does today.

Today bind walks the four required ids in a fixed order: barcodeView, toolbar5, title_text5, subtitle_text. It uses a labelled block. Each lookup stores the id in a shared local, casts the result of ViewFinder.findChildViewById straight to the expected widget class, and breaks out on the first null. After the block, the one remembered id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root cast to ConstraintLayout runs only after all four children are found.

This gives two weaknesses, and both come from the shape of that block. First, the walk stops at the first gap, so the exception can never describe more than one problem. Second, the casts are unchecked. When a child exists but has the wrong class, the cast throws a ClassCastException built by the runtime. That message names two classes but not the layout id, and nothing in bind adds the id. The root cast has the same flaw. The comment in bind even says that the error names barcodeView when both barcodeView and toolbar5 are absent. The code is open about the fact that it hides the second problem.

Here is a concrete case. Suppose a layout variant drops toolbar5 and subtitle_text. Today bind finds barcodeView, fails on toolbar5, and throws "Missing required view with ID: " plus the name of toolbar5, probably in the form package:id/toolbar5. Once that is fixed, the next run fails again on subtitle_text. After the change, both lookups run, and the single exception reads "Missing required views with IDs: " followed by the toolbar5 name, a comma and space, and the subtitle_text name.

A second case is a layout where title_text5 is a plain TextView. Today the cast to MaterialTextView throws the runtime's ClassCastException, and the id title_text5 appears nowhere in it. After the change, the lookup sees that the found view is not an instance of MaterialTextView. The failure then reads "Required views of the wrong type: " followed by the title_text5 resource name, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

I want every lookup to go through one small generic helper. It takes the root, the id, the expected Class, and two lists: one for absent views and one for type mismatches. It calls ViewFinder.findChildViewById exactly as before. It records the resource name in the missing list when the result is null. It checks type.isInstance when the view is found, and records a descriptive entry in the mismatch list when that check fails. Only a view that passes both checks is returned, through type.cast. The four call sites in bind then read as four plain assignments, and the labelled block and shared id local go away. A second tiny helper joins names with ", " using a StringBuilder. I avoid String.join because it depends on a newer platform level than this code may target.

I considered keeping the labelled break and adding checks in front of each cast. That would keep the stop-at-first behaviour, which is the very thing I want to remove, and it would repeat the same four lines of checking four times. Another option is to let each lookup throw its own detailed exception at once. That fixes the missing id in type errors, but it still reports one problem per run. Collecting into lists and deciding afterwards is the only approach that answers both complaints.

Deciding afterwards needs a precedence rule. Absent views win: if the missing list is non-empty, bind throws a NullPointerException. Otherwise, if the mismatch list is non-empty, it throws a ClassCastException. Only then is the root checked. This keeps the exception types callers could already see for each kind of fault. A missing view is still an NPE and a wrong type is still a ClassCastException. It also keeps the existing rule that the root is examined only once all children are in order.

There is one visible shift in ordering. Today, if barcodeView has the wrong type and toolbar5 is absent, the cast on barcodeView throws a ClassCastException before toolbar5 is ever looked up. After the change, both are examined, and the absent toolbar5 decides the outcome, so the result is an NPE. I accept this, because missing views are the more basic fault and the new comment in bind states the precedence. The task also asks for all problems to be reported, and that cannot happen while an early cast still throws.

I want the message for exactly one missing view to stay character for character "Missing required view with ID: " plus the name. That is by far the most common failure, and anything that matches on it keeps working. Only when two or more views are absent does the plural wording "Missing required views with IDs: " appear. Names are listed in lookup order, because the lookups still run in the original fixed order.

The root check becomes an explicit instanceof test against ConstraintLayout. On failure it throws a ClassCastException saying what the root is and that a ConstraintLayout was expected. The cast in the constructor call stays, and by then it is guaranteed to succeed. getResourceName is called as before and can still throw if an id has no resource entry. That behaviour is unchanged. Its explanatory comment moves into the helper, where the call now lives.

The call shape for callers does not change. bind still takes a View and returns a fully populated binding whose five public fields are non-null. Both inflate overloads still route through bind. The scan screen inflates with the single-argument overload and then uses toolbar and barcodeView, so it sees no difference on a correct layout. The header comment that describes failure has to be rewritten, because it currently says the exception names "that view's id". It will say that every absent id is named, and that type problems name the id and both classes. The change needs java.util.ArrayList and java.util.List imports.

A test should pin several cases. With a correct layout, bind returns a holder whose fields are the exact found views. With one view absent, the message equals the old single-view text. With toolbar5 and subtitle_text absent, one NPE lists both names in lookup order. With title_text5 as a plain TextView, a ClassCastException mentions title_text5 and both class names. With both a missing and a mistyped view, the NPE wins. With a FrameLayout root holding valid children, the ClassCastException names ConstraintLayout.

@@ -3,8 +3,10 @@
  * look them up by id themselves. Both inflate overloads build the tree from
  * ResourceIdsPrimary.layout_activity_barcode_capture and pass its root to bind. bind resolves the
  * scanner view, the toolbar and two text views, then returns a single immutable holder. bind also
- * works on a tree that was inflated elsewhere. If any of the four views is absent, no holder is
- * built and the lookup fails with an exception naming that view's id.
+ * works on a tree that was inflated elsewhere. All four views are checked before anything is
+ * reported. If any of them is absent, no holder is built and a NullPointerException names every
+ * absent view's id. A view of the wrong type, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the id and both the found and the expected type.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeCaptureBinding {
   @NonNull
@@ -77,43 +82,69 @@
 
   @NonNull
   public static BarcodeCaptureBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.barcodeView;
-      // Lookups run in a fixed order and the first null breaks out. If both barcodeView and
-      // toolbar5 are absent, the error names barcodeView.
-      CompoundBarcodeView barcodeView = (CompoundBarcodeView) ViewFinder.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several views, or holds one of the wrong type, is described by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    CompoundBarcodeView barcodeView = requireChild(rootView, ViewIds.barcodeView,
+        CompoundBarcodeView.class, missing, mismatched);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar5, MaterialToolbar.class,
+        missing, mismatched);
+    MaterialTextView titleText = requireChild(rootView, ViewIds.title_text5,
+        MaterialTextView.class, missing, mismatched);
+    MaterialTextView subtitleText = requireChild(rootView, ViewIds.subtitle_text,
+        MaterialTextView.class, missing, mismatched);
 
-      id = ViewIds.toolbar5;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type. Names are listed in lookup
+    // order, and a single absent view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(joinNames(mismatched)));
+    }
 
-      id = ViewIds.title_text5;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children are found with the expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new BarcodeCaptureBinding((ConstraintLayout) rootView, barcodeView, toolbar,
+        titleText, subtitleText);
+  }
 
-      id = ViewIds.subtitle_text;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children are found. It throws ClassCastException if
-      // the layout's top element is not a ConstraintLayout.
-      return new BarcodeCaptureBinding((ConstraintLayout) rootView, barcodeView, toolbar,
-          titleText, subtitleText);
-    }
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewFinder.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its readable package:type/entry form for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
